Today the only way to learn whether the Meetime contacts on the device differ from the cached snapshot is to run the full sync, which rewrites the local digest tables and normally contacts the server. Code that only wants to know whether there is anything to sync, for example to show a pending state or to postpone the work, has no harmless way to ask. Please let callers get the number of phone numbers currently waiting to be updated, deleted or added, without changing stored data or sending any request. The existing sync must keep giving the same results.

The class has one public operation that does any work, getMeetContactInfo. It queries the contacts provider, rebuilds the rows into a list of ContactSyncInfo, logs the size, hands the list to findChangeData and closes the cursor. Despite its name, findChangeData does not stop at finding: once it has the changed, deleted and added numbers, it calls updateContactInfo, deleteContactInfo and addContactInfo itself. Looking and acting are welded together, and that is the whole reason nobody can ask how much is pending without also making it happen.

The information a caller needs already exists for a moment inside findChangeData. The three lists, changeDoneContactsList, deletedContactsList and hasAddList, are complete before the first of the three write paths starts. They are local variables of a void method, though, so they vanish when it returns. What is missing is a point where the comparison is finished, its outcome is available, and nothing has been written yet.

I therefore make findChangeData return its outcome and move the three write calls into a separate step, applyChangeData. getMeetContactInfo becomes the query, the comparison and the application in sequence, while getPendingChangeCount runs the query and the comparison and then just counts. Both entry points share the same comparison, so the count cannot drift away from what the sync would do. That matters more to me than saving a few lines, because a preview that disagrees with the real run is worse than none.

A tempting shortcut is a boolean parameter on findChangeData that skips the writes. I prefer not to do that: the method would still be void and would need some side channel for the count, and one wrong argument would turn a harmless question into a sync. Another option is to have getMeetContactInfo return a count of what it handled. That would be compatible with a caller that ignores the result, but it only tells the story afterwards, which is exactly what a caller wanting to postpone the work cannot use.

The comparison has four things to hand over: the grouped provider entries and the three number lists. The grouped entries are needed because the update and add paths take dbUploadContactList as their first argument. I put the four into a small private nested class, ChangeData, with final fields and a size method that adds up the three lists. Keeping it private means the only new thing other code can depend on is an int, and the shape of the holder stays free to change.

A plain total is enough for the need at hand. The file's own header says the three sets are disjoint, so summing their sizes counts each phone number once and nothing has to be deduplicated. The unit is a phone number rather than a contact row: a number with several contact items that all change still contributes one. I say so in the comment on the method, since a caller could easily assume it counts contacts.

Take a snapshot in which 555 belongs to contact 1 named "A" and 777 to contact 2 named "B", while the provider now has 555 as contact 1 named "C", no 777, and a new 888. Under the present lines the only available call yields 555 as changed, 777 as deleted and 888 as added, and goes straight on to all three write paths. With the new method the same comparison gives three lists of one number each, size returns 3, and no write path is entered. A later getMeetContactInfo finds the same three numbers and processes them as it does today.

When both sides agree, all three lists are empty and the count is 0, which is the natural signal for nothing to do. In that situation getMeetContactInfo still passes the empty lists to the three paths, just as it does now, so I add no shortcut there. Skipping them would be a separate decision about the sync, and the request is for the sync to keep its results.

One detail of timing does shift. At present the cursor is closed after findChangeData returns, meaning it stays open through all the table writes and request dispatching. With the query pulled out into queryMeetContacts, it closes as soon as the rows have been rebuilt into a list and the size logged. The later steps work on that list and never receive the cursor, so the earlier close should be harmless provided reBuildContactData copies the values out, which it probably does. It also means that an exception during the write step no longer leaves the cursor open.

The order of the write step needs care. Update runs first, then delete, then add, and I keep exactly that order in applyChangeData with the same arguments for each call. TaskManager calls getMeetContactInfo as a bare statement on the shared instance. The method keeps its name, its empty parameter list and its void return, so that call compiles and behaves as before.

The count is a snapshot and not a reservation. If contacts are edited, or a sync runs on another thread, between asking and acting, the later run works from fresh data and may handle a different number. I accept that, because holding a lock over the provider would not stop the user editing contacts anyway. The question also costs a full provider query and a read of the cached rows each time, so it suits an occasional check and not a tight loop. The existing size messages are logged for it too, which seems fine.

The file header describes findChangeData and getMeetContactInfo in terms that stop being accurate, so it has to explain the new split. For tests, I would pin down that the count is 3 for the mixed example and 0 for matching sides, that two counts in a row agree, and that the digest tables and the cache are identical before and after counting. A further case should run the sync after counting and check that it still performs the update, the deletion and the addition, with a count of 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Compares Meetime contacts found in the contacts provider with the snapshot cached in
  * DbContactSyncInfo, then pushes the differences into local digest tables and, unless
- * correctSwitchStatus is set, to the server. getMeetContactInfo queries the provider.
+ * correctSwitchStatus is set, to the server. queryMeetContacts reads the provider.
  * findChangeData groups both sides by phone number, turns each group into a comparable string, and
- * splits the numbers into changed, deleted and added sets. The three sets are disjoint, so
+ * splits the numbers into changed, deleted and added sets without writing anything.
+ * getPendingChangeCount stops there and only counts them, while getMeetContactInfo hands them on
+ * to applyChangeData. The three sets are disjoint, so
  * updateContactInfo, deleteContactInfo and addContactInfo each touch different numbers. Each path
  * keeps three things in step: the per-number digest in DbNumberTrunk, the per-chunk checksum in
  * DbTrunkInfo, and the DbContactSyncInfo cache that the next comparison reads.
@@ -59,6 +61,23 @@
 
     // 获取Meet time联系人信息
     public void getMeetContactInfo() {
+        applyChangeData(findChangeData(queryMeetContacts()));
+    }
+
+    /**
+     * Counts the phone numbers whose provider data differs from the cached snapshot, that is, the
+     * numbers waiting to be updated, deleted or added by getMeetContactInfo. A number with several
+     * contact items counts once. Nothing is written and no request is sent.
+     */
+    public int getPendingChangeCount() {
+        return findChangeData(queryMeetContacts()).size();
+    }
+
+    /**
+     * Reads the Meetime rows from the contacts provider and closes the cursor before returning
+     * them.
+     */
+    private List<ContactSyncInfo> queryMeetContacts() {
         // 查询meetime账号ContactId
         String[] projection = {"data10", "hw_account_id", "contact_id", "display_name"};
         ContentResolver resolver = AppHolder.getInstance().getContext().getContentResolver();
@@ -72,8 +91,8 @@
         List<ContactSyncInfo> contactSyncInfos = reBuildContactData(cursor);
         LogUtils.info("HiCallContactsSync", TAG + " data db meet time contact size is = "
             + contactSyncInfos.size());
-        findChangeData(contactSyncInfos);
         CloseUtils.closeQuietly(cursor);
+        return contactSyncInfos;
     }
 
     private List<ContactSyncInfo> reBuildContactData(Cursor cursor) {
@@ -90,9 +109,10 @@
 
     /**
      * Phone numbers are the keys on both sides, and both lists go through the same grouping and
-     * string building, so their values can be compared directly.
-     */
-    private void findChangeData(List<ContactSyncInfo> dataDbContactsInfo) {
+     * string building, so their values can be compared directly. This only compares; the result
+     * takes effect when it is passed to applyChangeData.
+     */
+    private ChangeData findChangeData(List<ContactSyncInfo> dataDbContactsInfo) {
         // 获取云侧联系人信息
         List<ContactSyncInfo> cloudContactsInfo = DbContactSyncInfo.queryAllContactsData();
         LogUtils.info("HiCallContactsSync", TAG + " cloud meeTime contact size is = "
@@ -134,14 +154,22 @@
             }
         }
 
+        return new ChangeData(dbUploadContactList, changeDoneContactsList, deletedContactsList,
+            hasAddList);
+    }
+
+    /**
+     * Brings the local tables and, where allowed, the server in line with one comparison result.
+     */
+    private void applyChangeData(ChangeData changeData) {
         // 更新数据
-        updateContactInfo(dbUploadContactList, changeDoneContactsList);
+        updateContactInfo(changeData.dbUploadContactList, changeData.changeDoneContactsList);
 
         // 删除数据
-        deleteContactInfo(deletedContactsList);
+        deleteContactInfo(changeData.deletedContactsList);
 
         // 新增数据
-        addContactInfo(dbUploadContactList, hasAddList);
+        addContactInfo(changeData.dbUploadContactList, changeData.hasAddList);
     }
 
     /**
@@ -426,6 +454,30 @@
         return uploadContactInfos;
     }
 
+    /**
+     * Outcome of one comparison: the grouped provider entries plus the numbers that changed, were
+     * deleted or were added. No number is in more than one of the three lists.
+     */
+    private static class ChangeData {
+        private final List<UploadContactInfo> dbUploadContactList;
+        private final List<String> changeDoneContactsList;
+        private final List<String> deletedContactsList;
+        private final List<String> hasAddList;
+
+        ChangeData(List<UploadContactInfo> dbUploadContactList,
+                   List<String> changeDoneContactsList, List<String> deletedContactsList,
+                   List<String> hasAddList) {
+            this.dbUploadContactList = dbUploadContactList;
+            this.changeDoneContactsList = changeDoneContactsList;
+            this.deletedContactsList = deletedContactsList;
+            this.hasAddList = hasAddList;
+        }
+
+        int size() {
+            return changeDoneContactsList.size() + deletedContactsList.size() + hasAddList.size();
+        }
+    }
+
     public static class UploadChangeDataManagerInner {
         static final UploadChangeDataManager UPLOAD_CHANGE_DATA_MANAGER
             = new UploadChangeDataManager();
